The downloader tests check that a stop halts progress and keeps the partial file, but nothing checks what happens next. A stopped download should still be listed as unfinished, and starting it again should carry it through to a complete file. Both should be covered.

stopDownloadStopsItWhereItIs starts v1/HD with maxNums 2, idles 500 ms and stops it. It then checks three things: one onStop, exactly two onProgress callbacks, and a partial file of 2 * 16384 bytes. It never asks the lists what state the download is in. It also never tries to resume the download. So a stop that quietly dropped the entry, or left it impossible to restart, would still pass. downloadListsHoldAllOrTheUnfinished already shows the rule for a completed download: it appears in getDownloadList but not in getUnfinishedDownloadList. A stopped one is not complete, so it should stay in the unfinished list.

I want two checks. The first is one more assertion at the end of the stop test: after the stop, getUnfinishedDownloadList still gives v1/HD. The second is a separate test for the restart. It prepares v1, starts HD, idles 500 ms, stops it, calls start("v1", "HD") again, and idles 4000 ms. It then checks three things. The single onCompletion is v1/HD. The file is the full HD size. The unfinished list is now empty. I keep the restart in its own test so the stop test stays a picture of the stopped state.

I only assert on the outcome, not on how the resume happens. Whether the second start picks up at the partial offset or rewrites the file from the start, the end result is the same. I leave onStart counts out, because a restart may or may not fire onStart again. The HD size follows from the stop test: each step writes 16384 bytes, and every download reports 10 steps, so a full HD file is 10 * 16384 = 163840 bytes. The sizes fit the pattern, since LD is 40960 = 10 * 4096 and SD is 81920 = 10 * 8192.

The timing is safe. The stop test saw two steps land within 500 ms, so a step takes at most about 250 ms. Ten steps then finish well inside 4000 ms. Today the stop test only shows a 32768-byte partial file. With the new test, the same start then gives a 163840-byte file, one onCompletion for v1/HD, and an empty unfinished list.

@@ -119,6 +119,23 @@
         assertEquals(2, results("onProgress").size());
         // Two steps of 16384 bytes landed in 500 ms, and the partial file is kept.
         assertEquals(2 * 16384, file("v1_HD.mp4").length());
+        // A stopped download is still listed, and counts as unfinished.
+        assertEquals(Arrays.asList("v1/HD"), list("getUnfinishedDownloadList"));
+    }
+
+    @Test
+    public void startDownloadAgainFinishesAStoppedDownload() throws Exception {
+        init(2);
+        prepare("v1");
+        start("v1", "HD");
+        idle(500);
+        call("stopDownload", "{vid:'v1',quality:'HD'}");
+        start("v1", "HD");
+        idle(4000);
+        assertEquals(Arrays.asList("v1/HD"), results("onCompletion"));
+        // The whole HD file is 10 steps of 16384 bytes.
+        assertEquals(10 * 16384, file("v1_HD.mp4").length());
+        assertEquals(Arrays.asList(), list("getUnfinishedDownloadList"));
     }
 
     @Test
